When a BusinessProfileEventConsumer is attached to a stream that its case index does not fit, the only sign is a bare cast failure that names two types. Nothing says which index was chosen, and if the value was itself an error, that error is not linked to the failure.

A mismatched value should still fail with a ClassCastException before any handler runs. The message should give the index, the type it expects and the type received, and should say when the index lies outside 0 to 14. An error that arrived should be kept as the cause. Values that fit, and null, must behave as they do now.

The consumer holds a view model and a bare int, and accept switches on that int, casts the value and hands both to a static handler. The header comment states the contract plainly: the index must match the stream the instance is attached to. Nothing enforces that contract with any care, though. The constructor stores whatever int it is given, and the first thing that notices a bad pairing is the cast inside the selected case, at the moment a value arrives.

That cast does stop the value, so this is not about wrong data reaching a handler. The weakness is in what the failure tells the person who reads it. A cast failure speaks of the value's class and the target class. The one fact that leads back to the mistake, which index the instance was built with, is missing, although it sits in a field of the object that fails. Since many subscriptions probably share this one class, knowing the class alone does not narrow things down much.

The out-of-range case is the more confusing one. Any index outside 0 to 14 goes to the default branch and is treated as a profile-fetch error. Take an instance built with 20 that receives an ArrayList. Today it reaches the default branch, the cast to Throwable fails, and the reader is sent towards profile fetching, which may have nothing to do with the stream. With the new check the message reads "Case index 20 expects java.lang.Throwable but received java.util.ArrayList; an index outside 0 to 14 selects the profile-fetch error handler", and that explains the detour.

I do not want to reject such indices in the constructor. The field's own documentation gives 15 and -1 as values that fall to the profile-fetch error handler, so subscriptions probably rely on one of them on purpose. For the same reason the extra wording in the message is a plain statement of what the index selects and not a claim that the index is wrong. An instance built with 15 that receives a Throwable goes to onFetchProfileError exactly as before.

The reverse mix-up deserves attention too: a result index attached where errors are delivered. Take index 3, which takes a raw List, and let an IOException arrive. Today the cast to List fails and the resulting exception carries no link to the IOException, so the real failure can be overshadowed by the wiring mistake. Under the new lines the message is "Case index 3 expects java.util.List but received java.io.IOException", and the IOException is set as its cause. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it.

For the check itself I need to know the expected type before dispatch. I look it up from the index in the constructor and keep it in a private field, so each emission costs one isInstance test. The other route is to swap every cast in the switch for a checking helper that receives the class. That keeps the type in a single spot, but it touches every case for the sake of a failure path and makes the dispatch harder to scan. A grouped lookup also shows at a glance which indices share a payload type, which is what the existing comment about parity is trying to teach.

The price is that the lookup and the casts have to agree. I leave the casts where they are, so if the lookup ever becomes too permissive, a wrong value still fails at the cast, only with the plainer message. If it becomes too strict, a good value is refused, and that is the mistake to guard against. The comment above the switch therefore has to say that a case whose cast changes must change in the lookup as well, and each entry has to be checked against its case when I write it.

Null needs a deliberate decision. A null passes any reference cast, so today it reaches the handler whatever the index is. An isInstance test alone would turn it away, which is a change nobody asks for. The condition therefore tests only non-null values. That also makes it safe to call getClass when the message is built.

The exception type stays ClassCastException, so anything that reacts to that type still does. What a caller can notice is the message text and the cause. The check also accepts exactly what a cast accepts, subclasses included, and for lists it looks no further than List itself, so element types remain unchecked. The comment on the default branch says a non-Throwable value fails the cast there, and that stops being true, so it needs new wording.

A test should walk indices 0 to 14 plus 15 and -1, pass each a value of its proper type and confirm that no mismatch is raised, since that is what pins the lookup to the casts. It should then cover the two examples above, asserting the message in both and the cause in the IOException one. A last case should pass null and confirm that the new check does not refuse it.

@@ -2,7 +2,8 @@
  * Adapts RxJava callbacks into calls on static BusinessProfileViewModel handlers. The constructor
  * stores the view model and a case index, and each accept call casts the emitted value to the type
  * that index expects before passing both along. Each instance serves the subscription it was built
- * for, so its index must match the stream it is attached to.
+ * for, so its index must match the stream it is attached to. A value that the index does not take
+ * is refused before any handler runs, with a message that gives the index and both types.
  */
 package com.bs.selrevex.application.profile.viewmodel;
 
@@ -21,17 +22,24 @@
      */
     public final int caseIndex;
     public final BusinessProfileViewModel viewModel;
+    /** The type that the handler for {@link #caseIndex} takes, looked up once at construction. */
+    private final Class<?> payloadType;
 
     public BusinessProfileEventConsumer(BusinessProfileViewModel viewModel, int index) {
         this.caseIndex = index;
         this.viewModel = viewModel;
+        this.payloadType = payloadTypeFor(index);
     }
 
     @Override
     public final void accept(Object value) throws Exception {
+        // Null passes every cast below, so only a real value can be a mismatch.
+        if (value != null && !payloadType.isInstance(value)) {
+            throw payloadMismatch(value);
+        }
         // Payload types do not follow index parity. Indices 2 and 9 both take a Throwable, and 3,
-        // 5 and 12 all take a raw List, so read the expected type from each case before reusing an
-        // index.
+        // 5 and 12 all take a raw List, so look the type up in payloadTypeFor before reusing an
+        // index. A case whose cast changes must change there as well.
         switch (caseIndex) {
             case 0:
                 BusinessProfileViewModel.onFeedReportSuccess(viewModel, (ReportFeedRespDao) value);
@@ -81,10 +89,45 @@
                 BusinessProfileViewModel.onProfileFetched(viewModel, (RealmProfile) value);
                 break;
             // Catches every index outside 0 to 14, so a wrong index routes to the profile-fetch
-            // error path, where a non-Throwable value then fails the cast.
+            // error path. The check above has already refused a value of any type but Throwable.
             default:
                 BusinessProfileViewModel.onFetchProfileError(viewModel, (Throwable) value);
                 break;
         }
     }
+
+    /** Gives the type that accept casts to for an index. Must agree with the casts there. */
+    private static Class<?> payloadTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return ReportFeedRespDao.class;
+            case 3:
+            case 5:
+            case 12:
+                return List.class;
+            case 7:
+            case 10:
+                return FeedListViewModel.FeedListResult.class;
+            case 14:
+                return RealmProfile.class;
+            // All remaining indices, including those outside 0 to 14, lead to error handlers.
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /** Describes a non-null value that does not fit the index this instance was built with. */
+    private ClassCastException payloadMismatch(Object value) {
+        String message = "Case index " + caseIndex + " expects " + payloadType.getName()
+                + " but received " + value.getClass().getName();
+        if (caseIndex < 0 || caseIndex > 14) {
+            message += "; an index outside 0 to 14 selects the profile-fetch error handler";
+        }
+        ClassCastException mismatch = new ClassCastException(message);
+        if (value instanceof Throwable) {
+            // A result index on an error stream: keep the stream's own failure traceable.
+            mismatch.initCause((Throwable) value);
+        }
+        return mismatch;
+    }
 }
